The directory list is loaded once when the screen opens and can't be reloaded afterwards. If entries change on the server while the screen is open, the only way to see them is to back out and come in again. Users need a refresh action on this screen that reloads the list from the same address.

A failed refresh should not throw away a list the user is already looking at. It should show the usual error and keep the old list, which must stay usable. A failure of the first load should still close the screen as it does now.

Today the list request is built in two places. onCreate builds a StringRequest for the "redirect_url" extra and queues it with the "get_directory" tag. onStart rebuilds it for mGetDirectoryListReq.getUrl() when the old one was cancelled while the progress bar was still visible. Nothing else can ever send the request again. Once the response listener hides the progress bar and sets the adapter, the screen is frozen on that answer.

The options menu is inflated from R.menu.list_menu and holds only the search view. I can't add to that resource here, so the refresh action is added in code in onCreateOptionsMenu with menu.add, using a private id based on Menu.FIRST. Generated resource ids live in a far higher range, so this id can't collide with the search item. The action is marked SHOW_AS_ACTION_IF_ROOM so it sits next to the search field when there is space. That needs MenuItem imported, which also serves the new onOptionsItemSelected. onOptionsItemSelected handles the refresh id and passes everything else to super.

Rather than write the request construction a third time, I'm pulling it into one private method that takes the URL. The method shows the progress bar, builds the StringRequest with the existing listeners, stores it in mGetDirectoryListReq and queues it under "get_directory". onCreate, onStart and refresh all go through it. Keeping the request in the same field matters: onStop cancels mGetDirectoryListReq, and onStart decides whether to resend by checking isCanceled() together with the progress bar's visibility.

Making the progress bar visible again on refresh is also what keeps the stop/start behaviour correct for refreshes. Suppose a refresh is pending and the user leaves. onStop cancels it, the bar is still VISIBLE, and onStart sends it again. In onCreate the extra setVisibility(VISIBLE) is harmless because the bar is presumably visible in the layout from the start. The URL for a refresh comes from mGetDirectoryListReq.getUrl(), the same source onStart already uses. It is always the address this screen was opened with.

If the progress bar is already visible when refresh is tapped, a load is in flight. I just consume the tap instead of queuing a second request. Cancelling and resending would also work, but it throws away a request that may be about to answer.

The error path is the part that needs real thought. Both the JSONException branch and mGetListError call handleError, which shows "Failed to load data" and finishes the activity. For the first load that is right, because there is nothing to show. After a refresh, closing the screen would be a worse outcome than not refreshing at all. So list loads now go through a private handleLoadError. If mCategories is still null, no list has ever been parsed, and it defers to handleError unchanged. Otherwise it hides the progress bar and shows the same message but keeps the activity open. Hiding the bar there also tells onStart that nothing is pending.

handleError itself stays as it is and stays public. onListItemClick still uses it for a bad entry, so tap failures keep closing the screen as before. I'm updating the class header comment, because its claim that a failure always closes the screen is no longer true after a successful load.

There is a subtle problem in the response listener that the refresh would expose. mCategories is assigned as soon as "data.Clients" is read, before the titles are copied. Take an answer whose second entry lacks "title". The array is already stored in mCategories, getString throws, and the adapter still shows the old names. onListItemClick would then map those old positions onto the new array. On first load this never mattered because the screen closed. With refresh it would leave the list and the click targets out of step. So the listener parses into a local array and assigns mCategories only after every title has been read, right before the adapter is replaced.

Walking through examples: first load returns {"data":{"Clients":[{"title":"A"},{"title":"B"}]}}. Before and after, the list shows A and B and the bar is hidden. The user taps refresh, the bar appears, and the server now returns three entries A, B, C. The adapter is replaced with three rows and mCategories has length 3. If the refresh instead fails with a network error, today's code (were refresh possible) would close the screen. Under the new lines the error message appears, the bar hides, and A and B stay clickable against the old mCategories. If the very first load fails, mCategories is null and the screen closes exactly as now.

A test should pin down several things. Refresh sends a request to the original redirect_url and swaps in the new titles. A refresh tapped while loading sends nothing. A failed refresh keeps the activity alive with the old list and the progress bar gone. A refresh answer with a bad entry leaves mCategories unchanged. A failed first load still finishes the activity. Stopping during a refresh and starting again should resend the request.

@@ -2,7 +2,8 @@
  * Loads a list of directory entries from the URL passed in as "redirect_url" and shows each
  * entry's title in a plain list. The request goes out in onCreate through the shared ControlCenter
  * request queue. Its listener parses the "data.Clients" array into mCategories and fills the
- * adapter, while a parse or network failure shows an error and closes the screen. onStop cancels a
+ * adapter. A parse or network failure shows an error; it closes the screen while no list has been
+ * loaded, but after a failed refresh from the menu the earlier list stays. onStop cancels a
  * pending load and onStart resends it, with the visible progress bar marking that no answer has
  * come yet.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
 public class DirectoryListActivity extends ListActivity {
 
 	private static final String TAG = "DirectoryListActivity";
+	/** Menu id of the refresh action added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private StringRequest mGetDirectoryListReq;
 	private String mSid;
 	private String mUserId;
@@ -53,14 +57,17 @@
 		public void onResponse(String responseInStr) {
 			try {
 				JSONObject responseInJSON = new JSONObject(responseInStr);
-				mCategories = responseInJSON.getJSONObject("data").getJSONArray(
+				JSONArray categories = responseInJSON.getJSONObject("data").getJSONArray(
 						"Clients");
-				// Titles are copied in array order, so list position i maps back to mCategories
+				// Titles are copied in array order, so list position i maps back to categories
 				// index i; an entry without "title" throws and sends the whole load to
-				// handleError.
-				String[] names = new String[mCategories.length()];
-				for (int i = 0; i < mCategories.length(); i++)
-					names[i] = mCategories.getJSONObject(i).getString("title");
+				// handleLoadError.
+				String[] names = new String[categories.length()];
+				for (int i = 0; i < categories.length(); i++)
+					names[i] = categories.getJSONObject(i).getString("title");
+				// The parsed array replaces mCategories only once every title is read, so a failed
+				// refresh leaves the shown list and mCategories matching.
+				mCategories = categories;
 				// Hiding the progress bar also tells onStart that the load finished, so a later
 				// stop and start will not resend it.
 				mDirectoryListProgress.setVisibility(View.GONE);
@@ -68,7 +75,7 @@
 						DirectoryListActivity.this, R.layout.directory_list_item,
 						names));
 			} catch (JSONException e) {
-				handleError();
+				handleLoadError();
 			}
 
 		}
@@ -78,7 +85,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			handleError();
+			handleLoadError();
 
 		}
 
@@ -97,10 +104,7 @@
 		mSearchURL = getIntent().getExtras().getString("search_url");
 		mDirectoryListProgress = (ProgressBar) findViewById(R.id.directory_list_progress);
 		String redirectURL = getIntent().getExtras().getString("redirect_url");
-		mGetDirectoryListReq = new StringRequest(redirectURL, mGetListResponse,
-				mGetListError);
-		ControlCenter.getInstance().addToRequestQueue(mGetDirectoryListReq,
-				"get_directory");
+		loadDirectoryList(redirectURL);
 	}
 
 	@Override
@@ -111,11 +115,20 @@
 		if (mGetDirectoryListReq.isCanceled() && mDirectoryListProgress.getVisibility() == View.VISIBLE) {
 			// A cancelled request is not reused: a new one is built for the same URL and stored,
 			// so onStop cancels the current one.
-			mGetDirectoryListReq = new StringRequest(mGetDirectoryListReq.getUrl(), mGetListResponse,
-					mGetListError);
-			ControlCenter.getInstance().addToRequestQueue(mGetDirectoryListReq,
-					"get_directory");
-		}
+			loadDirectoryList(mGetDirectoryListReq.getUrl());
+		}
+	}
+
+	/**
+	 * Sends a list request for the given URL and shows the progress bar until it is answered. The
+	 * request is stored so onStop can cancel it and onStart can resend it.
+	 */
+	private void loadDirectoryList(String url) {
+		mDirectoryListProgress.setVisibility(View.VISIBLE);
+		mGetDirectoryListReq = new StringRequest(url, mGetListResponse,
+				mGetListError);
+		ControlCenter.getInstance().addToRequestQueue(mGetDirectoryListReq,
+				"get_directory");
 	}
 
 	@Override
@@ -157,7 +170,20 @@
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(new ComponentName(this,
 						ProjectCameraListActivity.class)));
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load still in progress is left to finish rather than sent twice.
+			if (mDirectoryListProgress.getVisibility() != View.VISIBLE)
+				loadDirectoryList(mGetDirectoryListReq.getUrl());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -197,6 +223,19 @@
 		ControlCenter.showErrorMessage(this, "Failed to load data");
 		finish();
 	}
+
+	/**
+	 * Failure path for list loads. While no list has been loaded the screen is closed through
+	 * handleError; after a failed refresh the error is shown but the earlier list stays usable.
+	 */
+	private void handleLoadError() {
+		if (mCategories == null) {
+			handleError();
+			return;
+		}
+		mDirectoryListProgress.setVisibility(View.GONE);
+		ControlCenter.showErrorMessage(this, "Failed to load data");
+	}
 	
 	@Override
 	public void startActivity(Intent intent) {
